Confirming a removal in the app-management download list can leave the list wrong in two ways. A section header disappears with its only entry just when that entry is the last row, so emptying a section higher up leaves a bare title behind. The row is also chosen by the position it had when the dialog was prepared, so if the list shifts meanwhile, another app's row vanishes. Removal should take out exactly the confirmed entry, plus its section header whenever that section becomes empty. If the entry has already left the list, no row should be removed.

The listener takes an adapter position, turns it into an index by subtracting the number of header rows, and removes whatever sits at that index. The header decision is a single condition: the index must be the last one in the adapter, there must be at least one item above it, and the item above must carry title info. Both parts are narrower than the class comment, which promises to drop the row and a section header left with no entries.

The header condition fails for every section but the last. Take one header row and items H1, A, H2, B, C, where H1 and H2 are section headers. Removing A arrives with position 2, so the index is 1. The adapter size is 5, and 1 is not equal to 4, so z is false. A goes, H1 stays, and the list reads H1, H2, B, C with a title that heads nothing. What matters is not whether the row is last, but whether anything else belongs to its section.

The second fault is one of time. The position is fixed when the listener is constructed, and construction happens while the dialog's positive button is being set up, but the subtraction and the removal happen on click. Suppose the items are H, A, B, C with one header row, and the user asks to remove B, so the position is 3. If A leaves the list before the click, the items are H, B, C, yet the index is still 2. The present lines remove C from view, while the stored record is removed for the package in info, which is B's. The screen and the data then disagree. A download finishing behind the dialog could probably cause such a shift.

For the row, I resolve the position to its AppManageItem in the constructor, while the position is still fresh, and look that item up in the live list on click. In the shifted example the lookup gives 1 for B, so B goes and H, C remain. Doing the header-row subtraction at construction also means that a change in the number of header rows cannot skew the result later. Comparing the row at the old index with info would be another route, but it would only detect a mismatch, not say where the right row has gone.

For the header, the rule becomes: the item above is a section header, and the row is either the last in the list or followed by another section header. In the first example A has H1 above and H2 below, so z is true. A is removed at index 1, then H1 at index 0, leaving H2, B, C. Removing the higher index first still matters, so that order and the comment explaining it stay. The old last-row case is simply one branch of the new rule: with H, A and index 1, both versions remove A and then H.

Asking about neighbours on both sides means probing indexes that may not exist, such as -1 for a first row. A small bounds-checked accessor that returns null outside the list handles that, and the header test builds on it. The constructor uses the same accessor, because a position may point at no entry, and building the listener should not throw where until now nothing touched the list that early. I also measure the end with the list's own size rather than the adapter's, so that the index and its limit come from the same collection.

If the captured item is no longer present, indexOf gives -1. Then the header test is false, because -2 is out of range, and the guarded removal is skipped, so no other app's row suffers. Falling back to the old position would bring back exactly the fault I want gone. The cost is that, if a refresh swaps in new item objects that are not equal to the old ones, the row may stay until the next refresh. That seems the lesser harm, but whether AppManageItem defines equality still has to be checked; if it does, indexOf also finds a replaced item.

The public position field keeps its name and value, since other code may read it, but its comment has to change because onClick no longer uses it. The class comment changes for the same reason. The constructor's parameters stay as they are, so the menu listener that builds this object needs nothing new.

Tests should pin down the sole entry of a first section followed by another section, the sole entry of the last section, and an entry with a sibling above or below, whose header must survive. They should also cover a lone item with no header, a list that loses an earlier row between construction and click, and an item that is already gone, where every remaining row must stay. Asserting the remaining items in order is the useful check, since a mere count would miss the wrong-row case.

@@ -2,8 +2,9 @@
  * Confirms removal of one entry from the app-management download list. When the dialog's positive
  * button is pressed, it drops the row, and a section header left with no entries, from the
  * adapter. It then deletes the download task, logs analytics, broadcasts the deletion and removes
- * the stored record. The row's adapter position, display info, task, adapter and view holder are
- * captured at construction and read only inside onClick.
+ * the stored record. The row's list item, display info, task, adapter and view holder are captured
+ * at construction. The item is searched for again on click, so a list that has shifted while the
+ * dialog was open loses the confirmed row and no other.
  */
 package download;
 
@@ -28,11 +29,15 @@
     public final SimpleDisplayInfo info;
     public final AppManageAdapter adapter;
     /**
-     * Adapter position counted with header rows; onClick subtracts the header count to get an
-     * index into items.
+     * Adapter position counted with header rows, as it was when this listener was created. Only
+     * the constructor uses it, to find the item; by the time of the click it may be out of date.
      */
     public final int position;
     public final DownloadTask task;
+    /**
+     * The entry to remove, or null when position pointed at no entry of the list.
+     */
+    private final AppManageItem item;
 
     public AppManageRemoveListener(int position, SimpleDisplayInfo info, DownloadTask task, AppManageAdapter adapter, DownloadingViewHolder downloadingViewHolder) {
         this.holder = downloadingViewHolder;
@@ -40,6 +45,8 @@
         this.position = position;
         this.adapter = adapter;
         this.task = task;
+        // Example: with 1 header row and position 5, the item is at index 4 in the items list.
+        this.item = itemAt(adapter.items, position - adapter.headerItems.size());
     }
 
     @Override
@@ -48,16 +55,19 @@
         Context context = holder.context;
         DownloadingViewHolder.log.info("点击删除app " + info.getPackageName());
         AppManageAdapter appManageAdapter = adapter;
-        // Example: with 1 header row and position 5, index is 4 in the items list.
-        int index = position - appManageAdapter.headerItems.size();
         ArrayList list = appManageAdapter.items;
-        // when the last item goes and the one above it is a section header, the header goes too
-        boolean z = index == appManageAdapter.size() - 1 && appManageAdapter.size() - 2 >= 0 && ((AppManageItem) list.get(index - 1)).getTitleInfo() != null;
+        // -1 when the entry has already left the list; no row is removed then
+        int index = list.indexOf(item);
+        // when the item is the only one between a section header and the next header or the end of
+        // the list, the header above it goes too
+        boolean z = isSectionHeader(list, index - 1)
+                && (index == list.size() - 1 || isSectionHeader(list, index + 1));
         try {
             // The higher index is removed first so that index - 1 still points at the header: with
-            // 5 items and index 4, entry 4 goes, then entry 3. The size() - 2 check above keeps
-            // list.get(-1) from running when only one item is left.
-            appManageAdapter.removeAt(index);
+            // 5 items and index 4, entry 4 goes, then entry 3.
+            if (index >= 0) {
+                appManageAdapter.removeAt(index);
+            }
             if (z) {
                 appManageAdapter.removeAt(index - 1);
             }
@@ -80,4 +90,22 @@
         ApkManageEvent.sendDeleteBroadcast(context, downloadFilePath, packageName, versionName);
         DownloadManager.getInstance(context).removeRecord(info.getPackageName());
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list.
+     */
+    private static AppManageItem itemAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (AppManageItem) list.get(index);
+    }
+
+    /**
+     * Tells whether index holds a section header; false when it lies outside the list.
+     */
+    private static boolean isSectionHeader(ArrayList list, int index) {
+        AppManageItem candidate = itemAt(list, index);
+        return candidate != null && candidate.getTitleInfo() != null;
+    }
 }
